When the amethyst shot hits something, six delayed particle bursts are scheduled over the next 120 ticks. They always run all six times, whatever happens to the target. If the target dies, despawns or is otherwise removed before the chain finishes, particles keep appearing for up to six seconds at the spot where it was last. It looks like a leftover effect. The bursts should only continue while the struck entity is still alive. As soon as it is gone, the chain should end quietly. A target that stays alive should see the same bursts as today.

Unless the struck entity's CMB value is 1, the procedure gives a living target a 120-tick MobEffects.f_19597_ effect at amplifier 1. It then sets up six nested queueServerWork calls, each with a delay of 20. Each nested task spawns 20 particles at the entity's current position and then queues the next one. After that block, 80 particles are sent at once. That last step runs whether or not the CMB check passed.

The chain never looks at the entity again after the hit. Each task only checks that the world is a ServerLevel, reads the entity's coordinates and spawns particles. The lambdas keep a reference to the entity, so they keep working after the entity has died or been removed. Its last known position is still readable, and the particles simply appear there. A shot that kills its target, or one whose target despawns, leaves a trail of purple bursts at an empty spot for the rest of the 120 ticks. Non-living entities can also reach this code, because the chain sits outside the LivingEntity check. A removed non-living entity behaves the same way.

The natural check is Entity.m_6084_. On a plain entity it reports whether the entity is still in the world. A living entity overrides it to also require health above zero, so a dying mob stops its bursts as soon as it dies, not when its body disappears later. I check it at the start of each burst. I do not check it only once when the shot lands, because the target can die or be removed later, while the chain is still running. When the check fails, the task returns without spawning particles and without queueing the next step. That ends the whole chain.

Adding that check to six nearly identical nested lambdas would make the nesting even harder to follow. I plan to replace the nest with a small private static helper. It takes the world, the entity and the number of bursts still to go, and queues one step after a delay of 20. That step checks the entity, sends the same 20 particles with the same spread and speed, and calls the helper again with one fewer burst remaining. It stops at zero. The call site passes 6, so a target that stays alive still gets bursts at 20, 40, 60, 80, 100 and 120 ticks. Each step still queues the next one after spawning its particles, as the nested tasks do now. The helper is private, so the public execute signature that the projectile code calls stays the same.

The immediate 80-particle burst stays unconditional, as it is now. It marks the impact itself, and showing it on a target that the hit has just killed is the right thing to do. The CMB check, the effect and its duration, amplifier and flags all stay the same. The only thing that changes is when the delayed bursts stop. The comment above the chain and the summary at the top of the file describe the chain as always six bursts, so both need rewording to say that it ends early once the target is no longer alive.

As an example, suppose the target is killed 30 ticks after the hit. Today the burst at 20 ticks fires. Then the bursts at 40, 60, 80, 100 and 120 still fire at the corpse position, which is 100 extra particles with nobody there. With the change, the burst at 20 fires, and the step at 40 sees m_6084_ return false and stops. Nothing more is queued. For a target that survives the full 120 ticks, both versions give the same six bursts of 20 particles at the same times.

A test should hit a living entity and confirm that six bursts arrive 20 ticks apart while it stays alive. It should also kill or discard the entity between two bursts and confirm that no later burst runs and no further work is queued. A third case should check that an entity whose CMB is 1 still gets only the 80-particle impact burst.

@@ -1,8 +1,8 @@
 /*
  * Applies the amethyst shot's hit effects to the struck entity. Unless that entity's CMB value is
- * 1, a living target gets a 120-tick MobEffects.f_19597_ effect at amplifier 1, and a chain of six
- * delayed particle bursts is scheduled. In every case, 80 particles are sent at the entity's
- * position at once.
+ * 1, a living target gets a 120-tick MobEffects.f_19597_ effect at amplifier 1, and a chain of up
+ * to six delayed particle bursts is scheduled, which ends early once the entity is no longer alive.
+ * In every case, 80 particles are sent at the entity's position at once.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -29,34 +29,25 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
 			// Each task queues the next with a delay of 20, so bursts of 20 particles land at 20,
 			// 40, 60, 80, 100 and 120, covering the effect's 120 ticks. Each burst reads the
-			// entity's position when it runs, so the particles follow the target.
-			RpgsmwMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-				RpgsmwMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-					RpgsmwMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-						RpgsmwMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-							RpgsmwMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-								RpgsmwMod.queueServerWork(20, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
-								});
-							});
-						});
-					});
-				});
-			});
+			// entity's position when it runs, so the particles follow the target. The chain stops
+			// at the first burst that finds the entity dead or removed.
+			queueBurst(world, entity, 6);
 		}
 		// Runs whether or not the CMB check passed, but only on a ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 80, 1, 2, 1, 0);
 	}
+
+	private static void queueBurst(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		RpgsmwMod.queueServerWork(20, () -> {
+			// A dead or removed target ends the chain, so no particles appear where it used to be.
+			if (!entity.m_6084_())
+				return;
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 1, 2, 1, 0);
+			queueBurst(world, entity, remaining - 1);
+		});
+	}
 }
